The nodes model lets only one remote node request run at a time, and any request made in the meantime is silently thrown away. Someone who opens the remote nodes of shelf 5 while shelf 3 is still being read gets no data for shelf 5 and no error, and has to guess that asking again would help. A full refresh asked for during a single-shelf read is lost the same way. Shelves asked for while the model is busy should be read once it is free, without reading a shelf twice when the running request already covers it.

The guard in this model is a single boolean, isRmtNodesRequestInProgress. retrieveRMTNodes and handleRefreshRequest both test it first and return if it is set. That keeps remote requests from piling up on the network element, which is worth keeping. What it loses is the information that somebody asked: the early return records nothing, fires nothing and tells the caller nothing.

The loss matters because the guard is shared by all shelves while the requests are per shelf. The remote nodes controller calls retrieveRMTNodes with its own shelf number and reads rows back by control plane, so two shelves open at once compete for one flag. With shelf 3 outstanding, retrieveRMTNodes(5) returns at the check. When shelf 3 completes, the flag goes false and a changed event is fired, but nothing ever asks for shelf 5.

The refresh has the same hole. If shelves 1, 3 and 5 are available and shelf 3 is being read alone, handleRefreshRequest returns at once, and shelves 1 and 5 stay as they were. The user pressed refresh and probably sees a changed event from shelf 3, which makes it look as if the refresh had happened.

The simplest alternative is to drop the guard and let requests overlap. I reject that because the refresh deliberately sets its parallel operations to 1, so the model clearly means to send these commands one after another. Returning a boolean for a refused call is also possible, but it pushes the retry onto every caller, and none of them knows when the model becomes free. The model does, since its own callbacks clear the flag.

So the model remembers the shelves it could not serve. I keep them in a LinkedHashSet: asking for shelf 5 three times while busy leads to one later read, and shelves are served in the order in which they were first asked for. A list would need its own duplicate check, and a single remembered shelf would lose the second of two waiting views.

Not every refused request deserves a second read. If shelf 3 is being read and the same view asks for shelf 3 again, the running request already answers it, and today's silence is right. To tell the cases apart I also keep the set of shelves covered by the running request: one shelf for a single retrieve, all the available ones for the full refresh. Only a shelf outside that set is queued.

For a refused full refresh I do not want a separate flag meaning that everything is pending. It can be expressed in shelves: take the available ones, remove those being read, and queue the rest. In the example with 1, 3 and 5 available and 3 running, 1 and 5 are queued and then read one by one. A full refresh asked for during a full refresh queues nothing, unless a shelf has become available since the first one began.

That needs the list of available shelves in two places, so the loop that checks the member shelf moves into a private helper that returns the shelf numbers. The refresh builds its operations from that result, with the same AID text, the same constructor arguments and the same order as before. A shelf whose member shelf is missing or unavailable is still skipped.

The waiting shelf is started at the end of operationCompleted and operationFailed, after the events have been fired. Listeners therefore hear about the finished read before the next one begins. A listener may itself ask for a shelf from inside the event; the guard is already clear then, so its request goes out immediately, and the start method sees the flag set again and leaves the queue for the next callback. If that listener asked for a shelf that was also waiting, retrieveRMTNodes takes it off the queue, so it is not read a second time.

Failure has to drain the queue too. If shelf 3 fails while 5 waits, the error for shelf 3 is reported as it is now and shelf 5 is then read. This matches the refresh, which does not abort on failure. A queued shelf that became unavailable in the meantime is still sent, since retrieveRMTNodes makes no availability check of its own, and any failure of it arrives through the ordinary error event.

One existing trait affects the timing. The first branch of operationCompleted matches both rtrv_Osrp_Node and rtrv_Osrp_RmtNode, so a local retrieve that completes also clears the guard. A waiting shelf can then start while a remote read is still running. That is the same moment at which a fresh call is accepted today, so I leave the rule alone and let the queue follow the guard. Narrowing it would change which operations free the model, and that is a separate decision.

Locking needs care because there is now more state than one boolean. The two sets and the flag must agree, so clearing the guard and starting the next shelf become small synchronized methods, while the events are still fired outside the lock. With every access to the flag under the model's lock, volatile no longer earns its place, and the comment that justified it by unsynchronized callbacks would be wrong, so both change. Should an operation complete synchronously inside execute, the lock is reentrant and the flag and sets are set beforehand, so the nesting is no deeper than the number of waiting shelves.

cleanUp sets the session and the maps to null. Without further care, a completion that arrives afterwards would find a waiting shelf and try to build an operation on a null session, which cannot happen today. Emptying the queue there prevents it. The set of shelves being read can stay, because it starts nothing by itself. What callers notice otherwise is limited to the extra reads they asked for, with the usual changed or error event for each.

A test should hold shelf 3 outstanding, ask for shelf 5 twice and shelf 3 once, and check that nothing is sent until shelf 3 completes and that exactly one retrieve, for shelf 5, follows. The same case should be repeated with shelf 3 failing. Another should ask for a full refresh during a single read with shelves 1, 3 and 5 available and expect 1 and then 5. The last should queue a shelf, call cleanUp, deliver the late completion and expect no new request.

@@ -27,7 +27,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -65,11 +67,20 @@
 	 */
 	private boolean dbchgOcurr = false;
 	/**
-	 * True while a remote retrieve or the multi-shelf refresh is outstanding; the callbacks that
-	 * clear it are not synchronized, so volatile keeps their write visible to the synchronized
-	 * checks.
-	 */
-	private volatile boolean isRmtNodesRequestInProgress = false;
+	 * True while a remote retrieve or the multi-shelf refresh is outstanding; read and written only
+	 * while holding this model's lock, like the two shelf sets below.
+	 */
+	private boolean isRmtNodesRequestInProgress = false;
+	/**
+	 * Shelves covered by the outstanding remote request; asking for one of them again needs no
+	 * further retrieve.
+	 */
+	private final Set<Integer> rmtShelvesInProgress = new LinkedHashSet<Integer>();
+	/**
+	 * Shelves asked for while another remote request was outstanding, in the order of asking; they
+	 * are retrieved one by one once the guard is clear.
+	 */
+	private final Set<Integer> pendingRmtShelves = new LinkedHashSet<Integer>();
 
 	public NodesModel(Session session, Product product) {
 		this.nodesSession = session;
@@ -140,12 +151,17 @@
 	 * Retrieve remote node
 	 */
 	public synchronized void retrieveRMTNodes(int shelfId) {
-		// A call while a request is outstanding returns without sending anything; only a
-		// completion or failure callback resets the flag.
+		// A call while a request is outstanding sends nothing now; a shelf that request does not
+		// cover waits until a completion or failure callback resets the flag.
 		if (isRmtNodesRequestInProgress) {
+			if (!rmtShelvesInProgress.contains(shelfId)) {
+				pendingRmtShelves.add(shelfId);
+			}
 			return;
 		}
 		isRmtNodesRequestInProgress = true;
+		rmtShelvesInProgress.add(shelfId);
+		pendingRmtShelves.remove(shelfId);
 
 		RetrieveRemoteNODESOperation retrieveRMTNodes = new RetrieveRemoteNODESOperation(
 				this, getSession());
@@ -160,6 +176,10 @@
 	 */
 	public synchronized void handleRefreshRequest() {
 		if(isRmtNodesRequestInProgress){
+			// Only the shelves the outstanding request does not cover have to wait for their turn.
+			List<Integer> missedShelves = getAvailableShelvesWithOsrp();
+			missedShelves.removeAll(rmtShelvesInProgress);
+			pendingRmtShelves.addAll(missedShelves);
 			return;
 		}
 		isRmtNodesRequestInProgress =true;
@@ -169,29 +189,64 @@
 		allOp.setParallelOperations(1);
 		allOp.setAbortOnFailure(false);
 		
+		List<Integer> availableShelves = getAvailableShelvesWithOsrp();
+
+		final ArrayList<RetrieveRemoteNODESOperation> operations = new ArrayList<RetrieveRemoteNODESOperation>(
+				availableShelves.size());
+		for (int shelfId : availableShelves) {
+			// The sub-operations get no listener of their own, but each still adds its parsed
+			// rows to this model through the model reference given to its constructor.
+			final RetrieveRemoteNODESOperation rtrvRmtNodes = new RetrieveRemoteNODESOperation(this,
+					getSession());
+			rtrvRmtNodes.setAID("OSRPRMTNODES-" + shelfId + "-" + nodeId);
+			operations.add(rtrvRmtNodes);
+		}
+		rmtShelvesInProgress.addAll(availableShelves);
+		pendingRmtShelves.removeAll(availableShelves);
+		allOp.setOperations(operations);
+		// The guard stays set until a callback receives a RefreshMultipleOperation or a retrieve
+		// operation; until then this method and retrieveRMTNodes only note the shelves to retrieve
+		// later.
+		execute(allOp);
+
+	}
+
+	/**
+	 * Returns a new list of the shelves the OSRP model lists whose member shelf exists and is
+	 * available.
+	 */
+	private List<Integer> getAvailableShelvesWithOsrp() {
+		List<Integer> availableShelves = new ArrayList<Integer>();
 		List<Integer> shelvesWithOsrp = ControlPlaneHelper.getOsrpModel(
 				nodesSession).getShelvesWithOsrp();
-
-		final ArrayList<RetrieveRemoteNODESOperation> operations = new ArrayList<RetrieveRemoteNODESOperation>(
-				shelvesWithOsrp.size());
 		for (int i = 0; i < shelvesWithOsrp.size(); i++) {
 			int shelfId = shelvesWithOsrp.get(i);
 			MemberShelf memberShelf = ((VikingShelfModel) ((Viking) nodesSession).getShelfModel())
 					.getMemberShelfModel().getMemberShelf(shelfId);
 			if (memberShelf != null && memberShelf.isAvailable()) {
-				// The sub-operations get no listener of their own, but each still adds its parsed
-				// rows to this model through the model reference given to its constructor.
-				final RetrieveRemoteNODESOperation rtrvRmtNodes = new RetrieveRemoteNODESOperation(this,
-						getSession());
-				rtrvRmtNodes.setAID("OSRPRMTNODES-" + shelfId + "-" + nodeId);
-				operations.add(rtrvRmtNodes);
-			}
-		}
-		allOp.setOperations(operations);
-		// The guard stays set until a callback receives a RefreshMultipleOperation or a retrieve
-		// operation; until then this method and retrieveRMTNodes return at once.
-		execute(allOp);
-
+				availableShelves.add(shelfId);
+			}
+		}
+		return availableShelves;
+	}
+
+	/**
+	 * Clears the guard, so that the next remote request is sent at once.
+	 */
+	private synchronized void releaseRmtNodesRequest() {
+		isRmtNodesRequestInProgress = false;
+		rmtShelvesInProgress.clear();
+	}
+
+	/**
+	 * Retrieves the shelf that has waited longest, unless a remote request is outstanding again.
+	 */
+	private synchronized void startPendingRmtRetrieve() {
+		if (isRmtNodesRequestInProgress || pendingRmtShelves.isEmpty()) {
+			return;
+		}
+		// retrieveRMTNodes takes the shelf off the pending set.
+		retrieveRMTNodes(pendingRmtShelves.iterator().next());
 	}
 
 	/** The local nodes of the AID are retrieved again whatever the control plane type. */
@@ -386,7 +441,7 @@
 				bundle.getStringSafely("rtrv_Osrp_Node"))
 				|| operation.toString().startsWith(
 						bundle.getStringSafely("rtrv_Osrp_RmtNode"))) {
-			isRmtNodesRequestInProgress = false;
+			releaseRmtNodesRequest();
 			refreshDate = operation.getCompletionTime();
 			lastUpdateTimeChanged(refreshDate);
 			fireModelChanged(operation);
@@ -399,9 +454,11 @@
 				bundle.getStringSafely("ed_Osrp_Node"))) {
 			fireModelChanged(operation);
 		} else if (operation instanceof RefreshMultipleOperation) {
-			isRmtNodesRequestInProgress = false;
+			releaseRmtNodesRequest();
 			fireModelChanged(operation);
 		}
+		// Listeners hear of the finished request before the next waiting shelf is started.
+		startPendingRmtRetrieve();
 
 	}
 
@@ -414,13 +471,15 @@
 				bundle.getStringSafely("rtrv_Osrp_Node"))
 				|| operation.toString().startsWith(
 						bundle.getStringSafely("rtrv_Osrp_RmtNode"))) {
-			isRmtNodesRequestInProgress = false;
+			releaseRmtNodesRequest();
 		}else if(operation instanceof RefreshMultipleOperation) {
-			isRmtNodesRequestInProgress = false;
+			releaseRmtNodesRequest();
 		}
 		// The error is reported for the given object when there is one, otherwise for the
 		// operation; edit failures leave the guard as it is.
 		fireModelError((obj == null) ? operation : obj);
+		// A failed shelf does not keep the waiting ones from being retrieved.
+		startPendingRmtRetrieve();
 	}
 
 	public void lastUpdateTimeChanged(Date date) {
@@ -430,6 +489,10 @@
 	public void cleanUp() {
 		// Afterwards the maps and session are null, so any later retrieve, add or get call would
 		// fail; the model cannot be reused.
+		synchronized (this) {
+			// A late callback must not start a waiting shelf once the session is gone.
+			pendingRmtShelves.clear();
+		}
 		localNodesListMap = null;
 		remoteNodesListMap = null;
 		nodesSession = null;
